Setting up one of the three buttons in an alert dialog means touching separate views by name: the label, the row around it and the container. Forget one and the button silently stays hidden. The fields count from 1, while the click listeners count from 0, which invites mix-ups.

Let callers show a button with its text and listener in one step, hide it again, and ask whether any button row is still visible, using the listeners' zero-based numbering. An invalid position should fail before any view changes. The divider stays the caller's business, and existing field access must keep working.

The binding is a flat holder. The constructor takes button1Button and button1LinearLayout, the same pair for 2 and 3, then buttonContainer and buttonDivider, and the only method near the end is getRoot, which returns root. Nothing in the class expresses that a label and its LinearLayout belong together, although the comment at the top says exactly that: three rows, each pairing a TextView with its layout. The knowledge lives in prose, and every caller has to act it out.

I know how callers do it today. EventAlertDialog sets button1LinearLayout visible, sets the text of button1Button, and separately makes buttonContainer visible; it also attaches a listener carrying the number 2 to button3Button. ImageActivityLambda attaches one carrying 0 to button1Button. So the program already has a zero-based position for each button, and the binding's names are off by one from it.

Take a caller that wants the third button to read "Later", with its row and the container both starting as GONE. With the present fields it needs button3Button.setText, button3Button.setOnClickListener, button3LinearLayout.setVisibility and buttonContainer.setVisibility. If it leaves out the third of those, the label holds "Later" but the row stays GONE and the user sees nothing, with no error anywhere. With the new method, showButton(2, "Later", listener) does all four, and hasVisibleButton() then returns true. A following hideButton(2) puts the row back to GONE, and if rows 0 and 1 are also GONE, hasVisibleButton() returns false.

To find a row by position I keep two small private arrays, buttons and buttonRows, filled in the constructor from the arguments it already receives. A switch over the position would work as well, but it would have to be repeated for the label and the row, and the question of whether any row is visible would become a chain of three comparisons. With arrays the pairing is stated once, and the index is the same number the listeners use. The public fields stay exactly as they are, because other classes read them directly, and the constructor signature does not change either, so whoever builds the binding is unaffected.

A wrong position needs a clear outcome. showButton reads buttons[position] before it touches any view, so 3 or -1 throws an ArrayIndexOutOfBoundsException and leaves the dialog as it was. That matters for 3 in particular: ImageActivityLambda uses that number for negativeTextView, so someone could plausibly pass it here. Failing is better than quietly treating the negative text as a fourth row, since it has no row layout among the constructor arguments. hideButton fails in the same way on its single array access.

Hiding is deliberately narrow. hideButton sets only the row to GONE; the label and listener remain, which is harmless because a row that is gone receives no clicks, and showButton overwrites both anyway. It does not hide buttonContainer when the last row disappears. The container probably holds just the three rows, but that still has to be checked in both layouts, and collapsing it could take something else with it. hasVisibleButton gives the caller what it needs to make that decision.

The same caution applies to buttonDivider. EventAlertDialog turns it on itself, and the condition it uses is its own business. If showButton switched the divider on, a dialog that wants buttons without one would have to undo it. I therefore leave it alone and say so in the method's comment, so nobody expects otherwise.

hasVisibleButton reads the actual visibility of each row rather than a remembered flag. This is important while both styles coexist: ImagePickerHelper makes button1LinearLayout and button3LinearLayout visible through the fields, and the answer must be right for those rows too. It looks only at the row's own setting, so a row set to VISIBLE inside a hidden container still counts. The comment states that limit. The constructor's comment also needs a small correction, since a missing view can now surface through one of these methods and not only through its field; the arrays accept a null element without complaint, so construction behaves as before.

A test should build the binding with real views, all rows and the container GONE, and pin down the pairing first: showing position 0, 1 and 2 in turn must affect button1, button2 and button3 respectively and leave the other rows GONE. It should then check that the container becomes visible while buttonDivider keeps its state, that hiding one of two shown rows still reports a visible button and hiding both does not, that a row made visible through its field is counted, and that position 3 throws with the container still GONE.

@@ -2,7 +2,8 @@
  * Holds the views of an alert dialog layout as final fields and returns its LinearLayout as the
  * binding root. Three button rows each pair a TextView label with its LinearLayout. Next to them
  * sit negative and positive texts, a title and message block, and dividers. variant records which
- * of the two layouts the views came from, so code can tell them apart after binding.
+ * of the two layouts the views came from, so code can tell them apart after binding. The button
+ * rows can also be shown and hidden by position, counted from 0 like the dialog click listeners.
  */
 package app.databinding;
 
@@ -46,10 +47,16 @@
      * it.
      */
     public final int variant;
+    /**
+     * The labels and rows of the three buttons by position: index 0 is button1, index 2 is button3.
+     * Both arrays hold the same views as the public fields.
+     */
+    private final TextView[] buttons;
+    private final LinearLayout[] buttonRows;
 
     /**
      * Every argument is stored as it is, with no null check, so a missing view shows up only when
-     * its field is used.
+     * its field, or a method that reaches it, is used.
      */
     public AlertDialogBinding(LinearLayout root, TextView button1Button, LinearLayout button1LinearLayout, TextView button2Button, LinearLayout button2LinearLayout, TextView button3Button, LinearLayout button3LinearLayout, LinearLayout buttonContainer, View buttonDivider, FrameLayout frameLayout, Space messageSpace, TextView messageTextView, View negativePositiveDividerView, TextView negativeTextView, TextView positiveTextView, LinearLayout titleMessageContainer, TextView titleTextView, int variant) {
         this.root = root;
@@ -70,10 +77,46 @@
         this.titleMessageContainer = titleMessageContainer;
         this.titleTextView = titleTextView;
         this.variant = variant;
+        this.buttons = new TextView[]{button1Button, button2Button, button3Button};
+        this.buttonRows = new LinearLayout[]{button1LinearLayout, button2LinearLayout, button3LinearLayout};
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Sets the label and click listener of the button at position (0 to 2) and makes its row and
+     * buttonContainer visible. buttonDivider is left to the caller. Any other position throws an
+     * ArrayIndexOutOfBoundsException before a view is changed.
+     */
+    public void showButton(int position, CharSequence text, View.OnClickListener listener) {
+        TextView button = this.buttons[position];
+        button.setText(text);
+        button.setOnClickListener(listener);
+        this.buttonRows[position].setVisibility(View.VISIBLE);
+        this.buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row of the button at position (0 to 2). buttonContainer and buttonDivider stay as
+     * they are; hasVisibleButton tells whether they are still needed.
+     */
+    public void hideButton(int position) {
+        this.buttonRows[position].setVisibility(View.GONE);
+    }
+
+    /**
+     * True if at least one button row is set visible, also when that was done through its field.
+     * The visibility of buttonContainer is not looked at.
+     */
+    public boolean hasVisibleButton() {
+        for (LinearLayout buttonRow : this.buttonRows) {
+            if (buttonRow.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
